CustomTabLayout fails silently in several situations that are hard to tell apart on a device. A tab can end up with an unstyled label because no original label was found to copy from. Text sizes may never be applied because setTextSizes was not called with a positive selected size. A tab whose custom view has no text1 view is skipped without a word. A selected tab can fail to scroll because no tab view exists at its index. The layout should report these cases, and its scroll targets, through the platform log, without changing what it does.

The class replaces each tab's built-in label with a copied TextView so the selected tab can use a different text size. Several steps can fail or be skipped, and none of them reports anything. When someone sees a tab that looks wrong, or a strip that does not scroll, the code gives no hint of which step went wrong.

The first such step is createTabText. It looks up the tab view as child `position` of the strip and asks findTextView for its first TextView child. If that returns null, the copy keeps TextView defaults for size, typeface, colours and transformation method, and nothing is recorded. The tab then looks unlike its neighbours, at least until setTextSizes overrides the size. The colour and typeface stay at the defaults for good. This deserves a warning, because it is never the intended outcome. The message should give the position and the class of the tab view it searched, or say that no view existed at that index. Those are the two things that explain the miss.

The second is applyTextSizes. It returns at once while selectedTextSize is zero or below, so no sizes are applied. That is the normal state during every addTab before setTextSizes runs. For that reason it must not be a warning, or every tab list would flood the log. I put it at debug level behind Log.isLoggable, so it is free unless someone turns the tag on. Once the tag is enabled, it answers "why are my sizes ignored" directly. The log shows, for example, "selected size is 0.0 sp".

Inside the loop, a tab whose custom view has no android.R.id.text1 is skipped. The addTab comment says such tabs are left as they are, so skipping one can be deliberate. I log it at debug level too, with the tab index, and only when a custom view exists. The custom == null case must stay quiet. super.addTab can select the new tab before setCustomView runs, and the listener then calls applyTextSizes while that tab has no custom view yet. Logging that case would be noise on every first tab.

The third is scrollToTab. When the strip has no child at the position, the method quietly does nothing. That means the selected tab does not come into view, and the cause is probably a mismatch between tab positions and strip children. That gets a warning with the position. When a tab view exists, a debug line gives the left edge, the offset and the target. The offset is where callers differ. One passes the negative of a density-scaled 28 dp, so the target lands to the right of the left edge. Another passes 5, so a tab whose left edge is 600 scrolls to 595. The comment's example still holds: a left edge of 600 and an offset of 100 give a target of 500, and the new line logs those three numbers. I compute the target once into a local and pass that same value to smoothScrollTo, so the scroll is exactly what it was.

I considered logging every applied size per tab. That would run on every selection and every added tab, and it says nothing the views themselves do not show, so I leave it out. I also leave the cast of getChildAt(0) to ViewGroup alone. A wrong strip would throw at once, and adding handling there would change behaviour, which this task must not do.

The logging uses android.util.Log from the platform, the same SDK the class is built on. It needs one import and a TAG constant named after the class. No public method, result or order of calls changes. setTextSizes and setScrollOffset behave as before, so the callers' calls still compile and get what they get today.

A test should pin down a few things. A tab view with no TextView child still produces a text1 view, and a warning is logged. With the sizes unset, applyTextSizes leaves the sizes untouched and logs only when debug logging is enabled. scrollToTab with a position past the strip's child count does not scroll and logs a warning. And a left edge of 600 with an offset of 5 still scrolls to 595.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,8 @@
 // TabLayout with separate text sizes for the selected and the other tabs, and a selected tab
 // scrolled to a fixed offset from the start.
 public class CustomTabLayout extends TabLayout {
+
+    private static final String TAG = "CustomTabLayout";
 
     private float selectedTextSize; // sp; 0 until setTextSizes is called
     private float normalTextSize;
@@ -89,6 +92,12 @@
             text.setTypeface(original.getTypeface());
             text.setTextColor(original.getTextColors());
             text.setTransformationMethod(original.getTransformationMethod());
+        } else {
+            // Without the original label the copy keeps TextView defaults, so it can look unlike
+            // the other tabs.
+            Log.w(TAG, "No label TextView found in tab view at position " + position
+                    + " (" + (tabView == null ? "no view at that index" : tabView.getClass().getName())
+                    + "); tab text uses default TextView style");
         }
         return text;
     }
@@ -109,6 +118,10 @@
     private void applyTextSizes() {
         // Zero is the unset value, and no size is applied until a selected size exists.
         if (selectedTextSize <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text sizes not applied: selected size is " + selectedTextSize
+                        + " sp until setTextSizes gives a positive size");
+            }
             return;
         }
         for (int i = 0; i < getTabCount(); i++) {
@@ -119,6 +132,8 @@
             if (text != null) {
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                         tab.isSelected() ? selectedTextSize : normalTextSize);
+            } else if (custom != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tab " + i + " has a custom view without android.R.id.text1; size not applied");
             }
         }
     }
@@ -128,7 +143,14 @@
         if (tabView != null) {
             // Puts the tab's left edge scrollOffset pixels from the strip's start. For example, a
             // left edge of 600 with an offset of 100 scrolls to 500.
-            smoothScrollTo(tabView.getLeft() - scrollOffset, 0);
+            int target = tabView.getLeft() - scrollOffset;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scrolling to tab " + position + ": left " + tabView.getLeft()
+                        + ", offset " + scrollOffset + ", target " + target);
+            }
+            smoothScrollTo(target, 0);
+        } else {
+            Log.w(TAG, "Cannot scroll to tab " + position + ": no tab view at that index in the strip");
         }
     }
 }
